The page indicator's filled dot only moves once the pager reports a newly selected page. While the user drags between pages, the dots sit still and the fill then jumps to its new spot. Many screens want the filled dot to glide along with the finger, following the pager's scroll offset. Please add an option to turn this following behaviour on with `setSnap(false)`. The current jumping behaviour should stay the default, so screens that never call it look exactly as they do now, and the view's size should not change.

Today the indicator keeps a single piece of position state, mCurrentPage. setViewPager seeds it from the pager, setCurrentItem overwrites it, and onPageSelected updates it. In onDraw every dot is drawn with either mPaintFill or mPaintStroke, and the fill goes to the dot whose index equals mCurrentPage. onPageScrolled receives the pager's position and positionOffset on every frame of a swipe, but it only forwards them to mListener and stores nothing. The drawing therefore cannot show anything between two pages. The fill stays put while the user drags and then jumps once onPageSelected fires.

To make the dot follow the finger, the indicator has to remember where the scroll currently is. I am adding two fields, mScrollPage and mPageOffset. onPageScrolled records them, and when snapping is off it calls invalidate so the new position is drawn. A boolean mSnap, true by default, selects the mode, and setSnap with isSnap exposes it. Since the default is true and the snap branch of onDraw fills exactly the dot at mCurrentPage, as it does now, existing callers get the same pixels. This includes the login screen, which only calls setViewPager.

I considered reusing mCurrentPage for the scroll position. That would blur its meaning as the page that is selected, and setCurrentItem and onPageSelected would then fight with onPageScrolled over one field. Keeping the selected page and the scroll position apart is clearer. It also lets snap mode skip invalidating on scroll callbacks, so it does not invalidate on every frame, which it never did before.

In follow mode, onDraw draws every dot as an outline. It then draws one extra filled circle at left + (mScrollPage + mPageOffset) * spacing, on the same cy and with the same mRadius. ViewPager reports position as the left-hand page of the pair on screen and positionOffset in the range from 0 up to 1, so position plus offset stays between 0 and count − 1. The moving dot therefore stays inside the row that onMeasure already sizes for, and onMeasure needs no change. Take a width of 100, no padding, a radius of 4 and three pages. Spacing is 16 and left is 34. Halfway through a swipe from page 0 to page 1, onPageScrolled reports 0 and 0.5. With the present code the fill stays on the dot at x = 34 until selection. With follow mode the fill is drawn at x = 34 + 0.5 × 16 = 42. At rest on page 2 (position 2, offset 0) it lands at 66, right over the third outline, the same centre the snap mode fills.

One visual difference in follow mode is that the resting dot has its outline drawn underneath the fill. Both paints use the same grey and the stroke is only one density pixel wide, so the fill covers the inside and only a thin half-stroke of the same colour shows around it. I think that is acceptable. The alternative would be to skip the outline at the nearest page, but then the outline would pop in and out mid-swipe.

The scroll fields must also be correct before any swipe happens. Otherwise follow mode would draw the fill at page 0 when the pager actually opens on another page. setViewPager therefore copies the pager's current item into mScrollPage as well as mCurrentPage, and clears mPageOffset. setCurrentItem sets both to the requested item too. I put that assignment before the call to mViewPager.setCurrentItem. If the pager reports scroll callbacks synchronously while it moves, those later values win and are not overwritten with the target page. During an animated move, the dot then follows the animation instead of jumping to the end and back.

setSnap calls invalidate so that switching modes on a visible indicator redraws at once. Switching from follow back to snap mid-swipe simply shows the fill on mCurrentPage again. Switching the other way shows it at the last recorded scroll position, which is current because onPageScrolled stores the values in both modes. The header comment says each change of mCurrentPage leads onDraw to fill the new dot. That is still true, but it no longer tells the whole story, so I am extending it with a sentence about the follow mode and the fields it reads.

A test should pin down a few cases. In snap mode, a series of onPageScrolled calls without onPageSelected leaves the filled circle on the old dot, and no invalidation happens just from scrolling. With setSnap(false), onPageScrolled(0, 0.5f, …) on the three-page layout draws the fill at x = 42. After setViewPager on a pager already showing page 2, follow mode fills at 66 before any scroll event. The test should also check that mListener still receives every scroll, selection and state callback unchanged in both modes. Forwarding is part of what screens already rely on when they register through the indicator.

Nothing about measurement, paints, listener forwarding or the zero-page early return changes. The new method names are the only public addition.

@@ -1,6 +1,8 @@
 /*
  * mCurrentPage is the shared state. setViewPager seeds it from the pager, and setCurrentItem and
- * onPageSelected change it. Each change calls invalidate, so onDraw fills the new dot.
+ * onPageSelected change it. Each change calls invalidate, so onDraw fills the new dot. With snap
+ * turned off, onDraw instead places the filled dot from mScrollPage and mPageOffset, which
+ * onPageScrolled keeps up to date while the pager is being swiped.
  * setViewPager must come before setCurrentItem; until it is called, getCount reports zero, so the
  * view draws nothing and measures to its padding plus one pixel. All sizes come from mRadius,
  * which is four density-independent pixels.
@@ -27,6 +29,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// where the pager is scrolled to: the left-hand page of the two on screen, and how far past it
+	private int mScrollPage;
+	private float mPageOffset;
+	// true: the fill jumps when a page is selected; false: it slides along with the scroll
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -68,7 +75,14 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			boolean filled = mSnap && i == mCurrentPage;
+			canvas.drawCircle(left + i * spacing, cy, mRadius, filled ? mPaintFill : mPaintStroke);
+		}
+		if (!mSnap) {
+			// The filled dot slides between neighbours; for example, halfway from the first page to
+			// the second in the layout above it sits at 34 + 0.5 * 16 = 42.
+			float cx = left + (mScrollPage + mPageOffset) * spacing;
+			canvas.drawCircle(cx, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -90,6 +104,8 @@
 		// the indicator instead.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -102,6 +118,9 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		// Set before moving the pager, so any scroll it reports while moving takes precedence.
+		mScrollPage = item;
+		mPageOffset = 0;
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
@@ -118,8 +137,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+	 * slides along with the pager while a swipe is under way (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
